The Spanish configuration-checker message bundle gives no diagnostics when its table is malformed. A row with a null key or value fails inside the resource bundle machinery with a bare NullPointerException that names no row. A repeated key silently replaces an earlier message. A text that does not start with its own code, or that has a broken or over-long message pattern, goes unnoticed until a user sees a wrong message. When the table is first loaded, each such problem should be reported in the log with its row and key. A clean table should produce only a quiet confirmation line.

Today getContents simply hands the private contents array to ListResourceBundle. Its comment warns that a row with a null key or value makes the first read throw NullPointerException. The comment on contents sets out several rules the table relies on. Each text begins with its own code. Texts with {0} take one argument and the rest take none. Keys must stay distinct, because a repeated key quietly replaces the earlier row. A missing key falls back to the parent chain. None of these rules is checked anywhere. When one is broken, either nothing is said or the failure carries no row number or key.

The cause is simple: the table is data typed as Object[][], and the compiler checks none of those rules. ListResourceBundle reads the rows into its own map without comment. A duplicate key is just a second put. A null key or value ends in an exception from deep inside the lookup code, and it says nothing about which of the twenty-two rows is at fault. A message pattern with an unbalanced brace only breaks when a caller formats it, probably far from this class.

I want the first call to getContents to examine the table and log what it finds. The diagnostics belong to this file's own job. The rules being enforced are exactly the ones the existing comments already state for this table, and the log messages speak in terms of its rows and HWNCC codes.

I split the work in two. A package-private static method, checkContents, takes any Object[][] and returns a list of problem descriptions. A private synchronized method, logContentProblems, runs the check once against contents. It writes each problem at WARNING through a java.util.logging Logger named after CLASS_NAME. When nothing is wrong, it writes a single FINE line. Keeping the check pure and taking the table as a parameter means a test can feed it deliberately broken tables without touching the real one. The logger name comes from the existing CLASS_NAME constant, so the Spanish bundle is easy to tell apart in a log that may also carry other language bundles.

I considered a second way out: make getContents throw a descriptive exception instead of logging. I reject it. It would change what callers see today. A duplicate key, which currently just replaces the earlier row, would suddenly stop the bundle from loading. The task is diagnostics, not new failure behaviour. So getContents still returns the same internal array in every case. A null key or value still ends in NullPointerException inside ListResourceBundle as before, but the log now names the row first.

getContents is public and could be called more than once. ListResourceBundle probably calls it only once, but another caller may not. A static flag, contentsChecked, guarded by the synchronized method, keeps the warnings from repeating on every call. The flag is set before the check runs, so a failure during checking cannot cause an endless retry loop either.

The check walks the rows by index. A null row, or a row whose length is not two, is reported and skipped, since nothing more can be said about it. A key that is null, or not a String, is reported and the row skipped. Otherwise the key goes into a HashMap from key to first row index. A second sighting reports both rows and notes that the later text replaces the earlier one. That matches what the contents comment says happens, so the report is accurate. A null value is reported. A non-String value is left alone, since ListResourceBundle allows arbitrary objects and this table simply happens not to use any.

For String values there are two text checks. First, the text must start with the key followed by a space, which is the "each text begins with the same code" rule. Second, the text is parsed with java.text.MessageFormat. If the constructor throws IllegalArgumentException, for example on an unmatched brace or a non-numeric argument index, the problem is reported with the exception's message. If it parses, getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index used. A length above one means the text refers to an argument beyond {0}, which the contents comment says no message here expects. That case is reported with the highest index found.

The first example is the table as it stands. There are twenty-two rows: HWNCC0010E, HWNCC0020E, HWNCC0021E, the nine codes HWNCC0030E through HWNCC0038E, and the ten codes HWNCC0500E through HWNCC0509I-range entries ending at HWNCC0509E. Every key is a distinct String and every text starts with its code and a space. The longest argument array is one, from the {0} texts. Under the present lines nothing is logged. Under the new lines the first getContents call logs, at FINE only, the class name followed by ": 22 rows checked, no problems found." The array returned is the same object as before.

The second example is a plausible mistake: someone pastes the HWNCC0502E row twice, so the copy lands at index 15 where HWNCC0503I was. Today HWNCC0503I falls back to the parent bundle or raises MissingResourceException, and the second HWNCC0502E text silently wins. With the new lines the same lookup behaviour occurs. In addition, a WARNING names row 15 as repeating key HWNCC0502E from row 14 and replacing its text. That points straight at the slip.

The imports needed are MessageFormat, ArrayList, HashMap, List and Map, plus Level and Logger from java.util.logging. All are in the standard library, so no new dependency appears. I use generic collections and the enhanced for loop. The FINE message is built only when isLoggable says it will be written, since it is on the normal path for every load.

Two comments also need mending. The getContents comment now says that the first call checks the table and logs problems, that later calls do not repeat the check, and that the array is still returned unchanged. The contents comment's claim that a repeated key "quietly" replaces the earlier row is no longer true, so it now says the repeat is still honoured but is logged when the table is first handed out. No public constant, key or message text changes, and CLASS_NAME is only read.

A test should call checkContents on small hand-built tables and pin down the exact problem strings. It should cover a clean two-row table, which gives an empty list. It should cover a duplicate key reported with both indexes, a null key, a null value, a short row, a text missing its code prefix, a text using {1}, and a text with an unclosed brace. It should also assert that checkContents on the real table returns an empty list. That guards the shipped Spanish texts against future slips. Finally, calling getContents twice should return the same array both times.

@@ -1,6 +1,13 @@
 package com.ibm.tpc.policy.api.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle containing localized content.
@@ -14,6 +21,17 @@
    * base name.
    */
   public static final String CLASS_NAME = "com.ibm.tpc.policy.api.resources.ConfigurationCheckerMsgs_es";
+
+  /**
+   * Logger for problems found in contents. It is named after CLASS_NAME so this Spanish bundle can
+   * be told apart from the other language bundles in the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  /**
+   * Set once contents has been checked, so repeated calls to getContents log its problems only once.
+   */
+  private static boolean contentsChecked = false;
 
   /**
    * HWNCC0010E Failures retrieving configuration analysis data.
@@ -119,10 +137,35 @@
    * Supplies the key-value table to ListResourceBundle. The bundle reads it once when first asked
    * for a key and keeps its own map afterwards, so edits to the array after that are not seen by
    * lookups. The internal array is returned directly. A row with a null key or value makes that
-   * first read throw NullPointerException.
+   * first read throw NullPointerException. The first call also checks the table and logs each
+   * problem found, naming its row and key; later calls do not repeat the check.
    */
   public Object[][] getContents() {
+    logContentProblems();
     return contents;
+  }
+
+  /**
+   * Checks contents the first time it is asked for and logs each problem found at WARNING, or a
+   * single FINE line when the table is clean. Later calls do nothing. Logging never stops the table
+   * from being returned, so a bad row still fails in ListResourceBundle as before, but the log
+   * names the row first.
+   */
+  private static synchronized void logContentProblems() {
+    if (contentsChecked) {
+      return;
+    }
+    contentsChecked = true;
+    List<String> problems = checkContents(contents);
+    if (problems.isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(CLASS_NAME + ": " + contents.length + " rows checked, no problems found.");
+      }
+      return;
+    }
+    for (String problem : problems) {
+      LOGGER.warning(CLASS_NAME + ": " + problem);
+    }
   }
 
   /**
@@ -130,8 +173,9 @@
    * same code, so a logged message can be traced to its key in any language. The comma after the
    * final row is permitted by Java and creates no extra element. Messages containing {0} expect
    * one argument, the exception message, and the others take none. Keys must stay distinct, since
-   * a repeated key quietly replaces the earlier row. A key left out falls back to the parent
-   * bundle chain or raises MissingResourceException.
+   * a repeated key replaces the earlier row; the repeat is logged when the table is first handed
+   * out by getContents. A key left out falls back to the parent bundle chain or raises
+   * MissingResourceException.
    */
   static final private Object[][] contents = new Object[][] {
     {HWNCC0010E, "HWNCC0010E Errores de recuperación de datos de análisis de configuración."},
@@ -157,4 +201,67 @@
     {HWNCC0508E, "HWNCC0508E Se ha producido un error interno inesperado al suprimir las instantáneas de historial de configuración caducadas."},
     {HWNCC0509E, "HWNCC0509E Se ha producido una excepción de base de datos desconocida al intentar recuperar los valores del historial de configuración de la base de datos."},
   };
+
+  /**
+   * Describes every row of the given table that breaks the rules stated for contents: a null or
+   * short row, a missing or non-String key, a repeated key, a null value, a text that does not
+   * begin with its code, a text that is not a valid message pattern, or a text that refers to an
+   * argument beyond {0}. Returns an empty list when the table is clean.
+   */
+  static List<String> checkContents(Object[][] rows) {
+    List<String> problems = new ArrayList<String>();
+    if (rows == null) {
+      problems.add("the contents table is null");
+      return problems;
+    }
+    Map<String, Integer> firstRowOfKey = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null) {
+        problems.add("row " + i + " is null");
+        continue;
+      }
+      if (row.length != 2) {
+        problems.add("row " + i + " has " + row.length + " elements instead of 2");
+        continue;
+      }
+      Object key = row[0];
+      Object value = row[1];
+      if (key == null) {
+        problems.add("row " + i + " has a null key");
+        continue;
+      }
+      if (!(key instanceof String)) {
+        problems.add("row " + i + " has a key of type " + key.getClass().getName() + " instead of String");
+        continue;
+      }
+      Integer earlier = firstRowOfKey.get(key);
+      if (earlier != null) {
+        problems.add("row " + i + " repeats key " + key + " from row " + earlier + " and replaces its text");
+      } else {
+        firstRowOfKey.put((String) key, Integer.valueOf(i));
+      }
+      if (value == null) {
+        problems.add("row " + i + " (key " + key + ") has a null value");
+        continue;
+      }
+      if (!(value instanceof String)) {
+        continue;
+      }
+      String text = (String) value;
+      if (!text.startsWith(key + " ")) {
+        problems.add("row " + i + " (key " + key + ") has text that does not begin with its code");
+      }
+      try {
+        int arguments = new MessageFormat(text).getFormatsByArgumentIndex().length;
+        if (arguments > 1) {
+          problems.add("row " + i + " (key " + key + ") uses argument indexes up to " + (arguments - 1)
+            + " but at most {0} is expected");
+        }
+      } catch (IllegalArgumentException e) {
+        problems.add("row " + i + " (key " + key + ") is not a valid message pattern: " + e.getMessage());
+      }
+    }
+    return problems;
+  }
 }
